The item_report_local binding finds its title, content, layout and Space views in bind, but the constructor discards them. Code that holds the binding can reach only the root, so it has to search for the same views again. The binding should expose each view it has already found.

The private constructor takes localContent, localLayout, localTitle and publishSpace, but it stores only rootView. The rest are dropped as soon as the constructor returns. The only public accessor is getRoot. The publish view holder inflates this binding and wraps it in its base view holder. To fill in the title or content, it would have to call findViewById on the root again. That repeats the lookup that bind has already checked for null.

I want the binding to keep what it found, in the usual view-binding form: one public final field per view, marked @NonNull, named after the constructor parameter. A getter for each view would also work. But getRoot is the only method the ViewBinding interface requires, and fields named after the parameters are what callers of bindings normally expect. They also need no extra methods. The names stay as the parameters spell them, including publishSpace, even though bind looks that view up under R.id.publishpostSpace. Renaming the field to match the ID would mislead anyone who reads the constructor.

Nothing about inflate or bind changes. The lookup order, the labelled-break error path and the "Missing required view with ID: " message all stay as they are. The constructor already receives non-null values for every argument, because bind returns only after all three lookups succeed. The fields can therefore be final and @NonNull without any new checks. One subtlety is that localLayout is the same object as rootView, so the field should carry a short comment saying it mirrors getRoot(). The existing call site still compiles, since nothing it uses changes.

As an example, a caller writing binding.localTitle today gets a compile error, because no such member exists. After the change, it gets the AppBaseTextView that bind found under R.id.localTitle. binding.localLayout == binding.getRoot() evaluates to true. A test should bind a layout that contains all three IDs and check that each field is the exact instance findViewById returns. It should also check that localLayout is the root.

@@ -22,10 +22,27 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppBaseTextView localContent;
+
+  // Same instance as getRoot(); kept so the layout can be reached under its own name.
+  @NonNull
+  public final ConstraintLayout localLayout;
+
+  @NonNull
+  public final AppBaseTextView localTitle;
+
+  @NonNull
+  public final Space publishSpace;
+
   private ItemReportLocalBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBaseTextView localContent, @NonNull ConstraintLayout localLayout,
       @NonNull AppBaseTextView localTitle, @NonNull Space publishSpace) {
     this.rootView = rootView;
+    this.localContent = localContent;
+    this.localLayout = localLayout;
+    this.localTitle = localTitle;
+    this.publishSpace = publishSpace;
   }
 
   @Override
